The tap handler on a transport leg row does everything inside one nested block. It casts the hub's target, stores the leg as current, casts the activity, draws routes, builds the two end points by hand, zooms, opens the menu and closes the details. The steps that show the leg on the map are buried in the null check, so the handler is hard to read or reuse. I want the handler flattened and the map-focusing steps grouped by what they do. The tap must behave exactly as it does today, including the order of every call and where a wrong type or a missing leg fails.

The click handler reads the adapter's host as a HotelInfoListenerHub and does all its work inside `if (listener != null)`. Inside that block it does three different jobs in one run of statements. First it updates application state by casting `listener.target` to TransportSettingsView and calling `AppData.getInstance().setCurrentLeg(leg)`. Then it drives the map by casting `view.context` to FastMapActivity and calling `drawTransportRoutes`, building a two-element `ArrayList<LatLng>`, and calling `zoomToPois` and `showTransportMenu(2)`. Last it closes the details with `view.closeTransportDetails()`. The comments help, but the block nests the whole body one level deep, and the list building sits in the middle of the activity calls.

The cause is that nothing names the middle job. "Show this leg on the map" is one idea: draw the routes, frame the leg's two ends and open its menu. Today it is spread over seven statements and shares a scope with the local `pois` list. That list only exists to feed `zoomToPois`. The end-point construction is also its own small piece. It reads `getFrom()` and `getTo()` and turns each into a LatLng, always start first, then end.

I plan three changes. The null guard becomes an early return, so the main path is no longer nested. The map steps move into a private static method that takes the FastMapActivity and the leg. The list of the leg's start and end coordinates comes from a second private static helper that returns it. The handler keeps the casts, the state update and the close call, so it reads as: resolve the view, store the leg, show it on the map, close the details. Both helpers are static because they need nothing from the holder. That also makes clear that they depend only on their arguments.

I considered two other options. One is to keep the list inline and only pull out the activity calls. But the list building is the noisiest part, and a helper that returns the end points gives the ordering rule one home, with the comment that states it. The other is to move the casts into a helper that resolves the FastMapActivity from the hub. I rejected that because the TransportSettingsView cast must happen before `setCurrentLeg`, and the activity cast must happen after it. Merging them into one helper would move a possible ClassCastException across the state update. Keeping both casts in the handler, in their current places, avoids that.

Order is the main thing to preserve. At present the sequence is: cast the target, set the current leg, cast the context, draw routes, read the leg's end points, zoom, show the menu, close. In the new shape, the context cast happens while the argument to the map helper is evaluated, which is after `setCurrentLeg` and before anything in the helper runs. Inside the helper, `drawTransportRoutes` runs before the end points are computed, because `endPoints(leg)` is evaluated as the argument to `zoomToPois` on the next line. So a leg with a null `getFrom()` still fails after the routes are drawn, just as it does today. The menu id stays the literal 2, and `zoomToPois` still receives an `ArrayList<LatLng>`, so whatever signature it has keeps matching. I keep the local `Leg leg = this.leg` so the field is read once, as before.

Edge cases stay as they are. With no host, the early return does nothing, exactly like the skipped `if` block. If the hub's target is not a TransportSettingsView, the cast throws before the leg is stored. If the view's context is not a FastMapActivity, the leg has already been stored when the cast throws, which matches today. If the leg itself was never bound, `setCurrentLeg(null)` runs, the routes are drawn, and a NullPointerException comes from `getFrom()` in the helper. That is the same point of failure, now two frames deeper. The adapter always assigns `holder.leg` from its items in the bind step before a row can be tapped, so in practice the leg is present.

Take one example: a leg whose from place has lat 47.1 and lon 8.5, and whose to place has lat 47.3 and lon 8.6. Today the handler builds a list holding LatLng(47.1, 8.5) and then LatLng(47.3, 8.6), passes it to `zoomToPois`, and calls `showTransportMenu(2)`. With the helpers, `endPoints` returns the same two entries in the same order, and the map helper makes the same three calls on the same activity. With a null host, neither version touches AppData or the activity.

Nothing else has to change. The fields, the constructor and the holder's public surface stay as they are, so the adapter's creation and binding code is unaffected. The class header comment still describes the flow correctly. The field comment on `leg` also stays true, since the tap still reads the leg's end points. The comments inside the handler move with the code they describe, and the end-point comment goes onto the helper's doc.

A test should use a mocked hub, TransportSettingsView and FastMapActivity. It should verify the call order setCurrentLeg, drawTransportRoutes, zoomToPois, showTransportMenu(2), closeTransportDetails. It should also check that the list passed to `zoomToPois` has exactly two entries, start first. A second case with a null host should confirm that no interactions happen at all.

@@ -57,23 +57,36 @@
     public final void onClick(View v) {
         HotelInfoListenerHub listener = (HotelInfoListenerHub) this.parent.host;
         // Without a host, the tap does nothing.
-        if (listener != null) {
-            Leg leg = this.leg;
-            // The hub's target must be a TransportSettingsView whose context is a FastMapActivity;
-            // other types fail the casts.
-            TransportSettingsView view = (TransportSettingsView) listener.target;
-            AppData appData = AppData.getInstance();
-            appData.setCurrentLeg(leg);
-            FastMapActivity context = (FastMapActivity) view.context;
-            context.drawTransportRoutes();
-            ArrayList<LatLng> pois = new ArrayList<>();
-            // The leg's start and end coordinates, in that order, are the two points passed to
-            // zoomToPois.
-            pois.add(new LatLng(leg.getFrom().getLat(), leg.getFrom().getLon()));
-            pois.add(new LatLng(leg.getTo().getLat(), leg.getTo().getLon()));
-            context.zoomToPois(pois);
-            context.showTransportMenu(2);
-            view.closeTransportDetails();
+        if (listener == null) {
+            return;
         }
+        Leg leg = this.leg;
+        // The hub's target must be a TransportSettingsView whose context is a FastMapActivity;
+        // other types fail the casts.
+        TransportSettingsView view = (TransportSettingsView) listener.target;
+        AppData.getInstance().setCurrentLeg(leg);
+        showLegOnMap((FastMapActivity) view.context, leg);
+        view.closeTransportDetails();
+    }
+
+    /**
+     * Draws the transport routes, zooms the map to the leg's two end points and shows the leg's
+     * transport menu.
+     */
+    private static void showLegOnMap(FastMapActivity context, Leg leg) {
+        context.drawTransportRoutes();
+        context.zoomToPois(endPoints(leg));
+        context.showTransportMenu(2);
+    }
+
+    /**
+     * Returns the leg's start and end coordinates, in that order; these are the two points passed
+     * to zoomToPois.
+     */
+    private static ArrayList<LatLng> endPoints(Leg leg) {
+        ArrayList<LatLng> pois = new ArrayList<>();
+        pois.add(new LatLng(leg.getFrom().getLat(), leg.getFrom().getLon()));
+        pois.add(new LatLng(leg.getTo().getLat(), leg.getTo().getLon()));
+        return pois;
     }
 }
